When the version stored in a database file is higher than the version the helper is built with, for example after an app rollback, the helper still calls onUpgrade. Subclasses have no separate place to handle this. Each onUpgrade has to compare its arguments by hand or risk running upgrade steps backwards. Please add a dedicated, overridable downgrade callback. By default it should keep today's behaviour, so existing subclasses work unchanged.

When getWritableDatabase opens the file, it reads db.getVersion() and compares it with this.version. A stored version of 0 goes to onCreate. Every other mismatch goes to onUpgrade(db, version, this.version), and the comment above the check says so outright: a stored version higher than this.version is routed there too. So onUpgrade is really an "on version mismatch" hook. Any subclass that wants to treat a newer file differently must check oldVersion > newVersion itself. A subclass that does not check will probably apply migration steps meant for going up while the schema is actually coming down.

I want a separate onDowngrade(db, oldVersion, newVersion) method, chosen in the same dispatch inside the transaction. The callback could instead be abstract, or it could throw by default. Either would break or change both known subclasses, ProviderDbHelper and CacheOpenHelper. Both currently implement onUpgrade by calling onCreate(db), and both rely on a downgrade reaching that path. A default that simply forwards to onUpgrade with the same arguments keeps every current caller's behaviour identical. Subclasses that care can override it to drop and rebuild, or to throw. I also keep it inside the existing beginTransaction/setVersion/setTransactionSuccessful block rather than calling it separately. That way a downgrade commits atomically with the new version number, just as an upgrade does, and a throw leaves the stored version alone so the next open retries.

Examples. A stored version of 3 with a helper built for version 2 calls onUpgrade(db, 3, 2) today. Afterwards it calls onDowngrade(db, 3, 2), which by default calls onUpgrade(db, 3, 2), so the result is the same unless the subclass overrides it. A stored version of 1 with helper version 2 still calls onUpgrade(db, 1, 2). A stored version of 0 still calls onCreate. Equal versions skip the block entirely, as now.

getReadableDatabase needs no change. Its read-only path already treats any mismatch as an error, because a read-only connection cannot run either callback, and its message text stays as it is. The comment in getWritableDatabase that says a higher stored version goes to onUpgrade becomes false, so I rewrite it to describe the three-way split. The new method sits next to onOpen as another non-abstract hook, with javadoc that explains the default forwarding and the transaction it runs in.

A test should pin down four things. A file stamped with a higher version triggers onDowngrade with (stored, helper) as arguments. Without an override, onUpgrade receives exactly those arguments. A throwing onDowngrade leaves getVersion() unchanged after a failed open. A lower stored version never reaches onDowngrade.

@@ -131,8 +131,8 @@
                 // here.
                 db = SQLiteDatabase.openOrCreateDatabase(path + FileUtils.SEPARATOR + name, factory);
             }
-            // A stored version of 0 means a fresh file, so onCreate runs. Any other mismatch goes
-            // to onUpgrade, including a stored version higher than this.version.
+            // A stored version of 0 means a fresh file, so onCreate runs. A stored version higher
+            // than this.version goes to onDowngrade, and any lower one goes to onUpgrade.
             int version = db.getVersion();
             if (version != this.version) {
 
@@ -143,6 +143,8 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        onDowngrade(db, version, this.version);
                     } else {
                         onUpgrade(db, version, this.version);
                     }
@@ -280,6 +282,21 @@
     }
 
     /**
+     * Called when the version stored in the database is higher than the version given to this
+     * helper. It runs inside the same transaction as {@link #onUpgrade}, so if it throws, the
+     * stored version stays unchanged. The default implementation passes the call on to
+     * {@link #onUpgrade} with the same arguments. Override it to rebuild or reject a database
+     * written with a newer schema.
+     *
+     * @param db The database
+     * @param oldVersion The version stored in the database
+     * @param newVersion The version given to this helper
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Create and/or open a database. This will be the same object returned by {@link #getWritableDatabase} unless some
      * problem, such as a full disk, requires the database to be opened read-only. In that case, a read-only database
      * object will be returned. If the problem is fixed, a future call to {@link #getWritableDatabase} may succeed, in
